The product delay screen repeats the same view updates in several places. The selected-count text is built separately at start-up, after a row tap and after a tap on the select-all icon. The check that everything is selected is also written out again for each indicator. A change to how the selection is displayed has to be made in every copy, and a missed copy would leave the count and the indicators disagreeing. Please give each of these updates a single definition that all the handlers share. What the user sees must not change in any case, including an order with no products.

The selection in selectProductList is displayed in four ways: the activated state of each row, the select_all_ll container, the select_all_iv icon and the count in subtotal_tv. The code that brings these views up to date is written out wherever the selection changes. The getString call with R.string.dish_selected_subtotal appears three times, in onCreate, in the row click listener and in the select_all_iv branch of onClick. Each copy also looks up its view again with findViewById.

The row listener is the most awkward part. Its remove branch sets both indicators to false, while its add branch sets both to the result of selectProductList.size == showProductList.size. Because the listener sits inside the anonymous adapter, each lookup also carries the long this@EvvoVelProductDelayProductionActivity qualifier. The actual decision, removing or adding one item, is hard to find among the view updates.

The two branches do not need separate indicator code. The selection only holds entries taken from showProductList, so it can never be longer than that list. After a removal it is therefore at least one entry shorter, and the size comparison gives the same false that is hard-coded today. This assumes that the product list does not change length while the screen is open, which is probably so and which the existing comparison in the add branch already relies on.

I put the comparison into isAllSelected, the count text into updateSubtotal, and the shared redraw into refreshSelection. That last function notifies the adapter, sets the container's activated state and updates the count. The three views become lateinit fields, in the same style as the existing adapter field, and are assigned next to the click listener registration. The row listener is then left with the membership test, the remove or add, one assignment to the icon and one call.

The tempting alternative is to let refreshSelection set the icon as well, since the row listener always gives both indicators the same value. I decide against it because of the select-all branch. There the icon is the input: its state is flipped first, and the selection is rebuilt from it. The container, in contrast, is computed from the sizes afterwards. These two rules agree for any order with at least one product, but not for an empty one.

With an empty showProductList, the first tap on the icon activates it, and the container is activated too because 0 == 0. The second tap deactivates the icon, while the container stays activated, again because 0 == 0. If the shared function derived the icon from the sizes, the second tap would leave the icon activated, which is a visible difference. So each caller keeps responsibility for the icon, and the comment on refreshSelection explains why.

For the ordinary case, take four products with three selected. Tapping the fourth adds it today, both indicators become true because 4 == 4, and the count passed to the string is 4. With the shared functions the icon and the container both get the result of isAllSelected, which is true, and the count is 4 as well. Tapping that row again removes the item. Today both indicators are set to false directly; afterwards 3 == 4 gives false for both, and the count is 3 either way.

At start-up I call only updateSubtotal, not refreshSelection. The present lines there write nothing but the count after collecting the products with flag 5, and the adapter field is probably not assigned yet at that point, so notifying it would fail. Calling the full refresh later in onCreate would also activate the container when every product is already flagged. That may be a reasonable improvement, but it is a change of behaviour and does not belong in this clean-up.

The order of the calls differs slightly from today, because the row listener currently sets the indicators before notifying the adapter, whereas refreshSelection notifies first. This has no visible effect, since all of it runs in one click handler on the main thread and the rows are bound again in a later layout pass. The adapter field refers to the same object whose notifyDataSetChanged the listener calls now. The comment on selectProductList mentions several size comparisons, so I reword it to point at the single remaining one.

A test should pin down the indicators and the count after each kind of tap: adding a product that is not the last, adding the last one, removing one from a full selection, and tapping select-all on and off. The empty order deserves its own case with two taps on the icon, because it is the only one where the icon and the container end up different. Everything new is private, and the activity is still started through an Intent built from its class, so nothing outside has to change.

@@ -37,25 +37,29 @@
     private lateinit var showProductList: MutableList<Product>
     /**
      * Holds the current choice. Entries come only from showProductList, and the contains checks
-     * keep each product in it at most once, which the size comparisons for select-all rely on.
+     * keep each product in it at most once, which the size comparison in isAllSelected relies on.
      */
     private lateinit var selectProductList: MutableList<Product>
     private lateinit var adapter: CommonRecyclerViewAdapter<Product>
+    private lateinit var selectAllIv: ImageView
+    private lateinit var selectAllLl: LinearLayout
+    private lateinit var subtotalTv: AppCompatTextView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_evvovel_product_delay_production)
         findViewById<ImageView>(R.id.close_ib).setOnClickListener(this)
-        findViewById<ImageView>(R.id.select_all_iv).setOnClickListener(this)
+        selectAllIv = findViewById<ImageView>(R.id.select_all_iv)
+        selectAllIv.setOnClickListener(this)
+        selectAllLl = findViewById<LinearLayout>(R.id.select_all_ll)
+        subtotalTv = findViewById<AppCompatTextView>(R.id.subtotal_tv)
         findViewById<AppCompatButton>(R.id.cancel_btn).setOnClickListener(this)
         findViewById<AppCompatButton>(R.id.ok_btn).setOnClickListener(this)
         showProductList = RamStatic.sellingMrg.sellingData.products
         selectProductList = ArrayList()
         // flag 5 marks a product already set to delayed production
         selectProductList.addAll(showProductList.filter { it.flag == 5 })
-        // The subtotal shows the selection count, e.g. 2 when two products were already flagged 5.
-        findViewById<AppCompatTextView>(R.id.subtotal_tv).text =
-            getString(R.string.dish_selected_subtotal, selectProductList.size)
+        updateSubtotal()
 
         val manager = LinearLayoutManager(this)
         manager.orientation = RecyclerView.VERTICAL
@@ -75,34 +79,38 @@
                     holder?.getView<LinearLayout>(R.id.product_ll)?.isActivated = selectProductList.contains(item)
                     holder?.itemView?.setOnClickListener {
                         if (selectProductList.contains(item)) {
-                            // Any removal means not everything is selected, so both select-all
-                            // indicators are cleared.
                             selectProductList.remove(item)
-                            this@EvvoVelProductDelayProductionActivity
-                                .findViewById<LinearLayout>(R.id.select_all_ll).isActivated = false
-                            this@EvvoVelProductDelayProductionActivity
-                                .findViewById<ImageView>(R.id.select_all_iv).isActivated = false
                         } else {
-                            // The indicators turn on only when the count reaches the list size,
-                            // e.g. when picking the 4th of 4 products.
                             selectProductList.add(item)
-                            this@EvvoVelProductDelayProductionActivity
-                                .findViewById<LinearLayout>(R.id.select_all_ll).isActivated =
-                                selectProductList.size == showProductList.size
-                            this@EvvoVelProductDelayProductionActivity
-                                .findViewById<ImageView>(R.id.select_all_iv).isActivated =
-                                selectProductList.size == showProductList.size
                         }
-                        // Redraws all rows and refreshes the subtotal after every toggle.
-                        notifyDataSetChanged()
-                        this@EvvoVelProductDelayProductionActivity
-                            .findViewById<AppCompatTextView>(R.id.subtotal_tv).text =
-                            getString(R.string.dish_selected_subtotal, selectProductList.size)
+                        // On only when the count reaches the list size, e.g. when picking the 4th
+                        // of 4 products; any removal turns it off.
+                        selectAllIv.isActivated = isAllSelected()
+                        refreshSelection()
                     }
                 }
             }
             adapter = this@EvvoVelProductDelayProductionActivity.adapter
         }
+    }
+
+    /** True when the selection is as long as the order's product list. */
+    private fun isAllSelected(): Boolean = selectProductList.size == showProductList.size
+
+    /** Shows the selection count, e.g. 2 when two products are selected. */
+    private fun updateSubtotal() {
+        subtotalTv.text = getString(R.string.dish_selected_subtotal, selectProductList.size)
+    }
+
+    /**
+     * Redraws all rows and brings the select-all container and the subtotal in step with the
+     * selection. Callers set the select-all icon themselves, because a tap on the icon flips its
+     * state first and the selection follows from it.
+     */
+    private fun refreshSelection() {
+        adapter.notifyDataSetChanged()
+        selectAllLl.isActivated = isAllSelected()
+        updateSubtotal()
     }
 
     override fun onClick(v: View?) {
@@ -117,17 +125,12 @@
             R.id.select_all_iv -> {
                 // Flips the icon's state and rebuilds the selection from it: when active, every
                 // product is selected; when inactive, the list is empty.
-                findViewById<ImageView>(R.id.select_all_iv).isActivated =
-                    !findViewById<ImageView>(R.id.select_all_iv).isActivated
+                selectAllIv.isActivated = !selectAllIv.isActivated
                 selectProductList.clear()
-                if (findViewById<ImageView>(R.id.select_all_iv).isActivated) {
+                if (selectAllIv.isActivated) {
                     selectProductList.addAll(showProductList)
                 }
-                adapter.notifyDataSetChanged()
-                findViewById<AppCompatTextView>(R.id.subtotal_tv).text =
-                    getString(R.string.dish_selected_subtotal, selectProductList.size)
-                findViewById<LinearLayout>(R.id.select_all_ll).isActivated =
-                    selectProductList.size == showProductList.size
+                refreshSelection()
             }
 
             R.id.ok_btn -> {
